The service tests always turn notifications on, so nothing checks that the "receive notifications" preference is honoured. A push that reaches the level while the user has switched notifications off could still post one, and every test here would still pass. The tests should cover the switched-off case: no notification is posted, but the reading is still stored and drawn on the widget. They should also show that the switch is read again on each push, so turning it back on makes the next push at the level notify. The existing tests must keep working unchanged.

Every test that posts a push sets its preferences through the `settings(type, level)` helper. That helper writes the measurement type and the level, and it hard-codes `key_pref_recieve_notifications` to true and `key_pref_notify_vibrate` to true. Its comment says so directly: "Notifications and vibration are always on here, and only the type and level vary." So the notification switch, which is a user-facing setting, never takes any other value in these tests. The tests check when a notification appears, as in `readingAtLevelNotifiesWithBandColour`, and when the reading is too low, as in `pm25BelowLevelPostsNone`. They never check whether the user asked for notifications at all.

The smallest way to vary the switch is to add a three-argument `settings(type, level, notify)` that writes `notify` into the notifications key. The existing two-argument form stays and delegates with `true`. Every current caller then behaves exactly as it does today. I considered writing the boolean straight into prefs inside the new tests instead. That would repeat the key lookup and the commit in several places, and it would break the rule the helper's comment relies on: commit writes synchronously, so the service sees the values when the push arrives. Vibration stays fixed at true, because no test can observe it here. The helper's comment has to change, because "always on" would no longer be true of notifications.

The first new case uses the same numbers as `readingAtLevelNotifiesWithBandColour`, PSI type, level "51" and a PSI of "150", but with notifications off. Today, with the switch forced on, that input posts exactly one notification. Under the new test it must post none. That alone could also pass if the service broke its handling of the push entirely. So the same test places a widget and also asserts that "150" is stored under `lastPsi` and shown in `txtPsiValue_widget`. That pins down the intended split: turning notifications off suppresses only the notification, not the storing or the redraw that the class header requires of every haze push.

The second case checks that the switch is read per push and not cached once. It pushes PSI "150" at level "51" with notifications off and asserts that the list is empty. It then commits the switch on and pushes PSI "160" with a later time. Exactly one notification must exist after that. Counting one and not "at least one" also shows that the first, silenced push left nothing behind. I deliberately don't assert a band colour for 160. The only PSI colours the file establishes are #FB8C00 for 120 and 150, and I would be guessing where the band edges lie.

Each delivery goes through `deliver`, which waits for `isStoppedBySelf`. A silenced push has to stop the service just as a notifying one does, or `await` fails. So the first case also shows, implicitly, that the early-out path still stops the service. That is a useful side effect, because an early return that forgets to stop would otherwise go unnoticed.

Placement follows the file's grouping. The switched-off case goes right after `readingAtLevelNotifiesWithBandColour`, whose inputs it mirrors. The per-push case goes after `pm25BelowLevelPostsNone`, closing out the notification group before the widget and token tests. The class header says the service must "notify when the chosen reading reaches the level". I am widening it to say this happens only while notifications are switched on, so the header describes what the tests now enforce.

Edge cases I am leaving alone: the level comparison itself, which the existing tests and the "150 ≥ 51" comment already cover, and the PM2.5 path. The switch is presumably checked before the measurement type matters, so repeating the off case for PM2.5 would add lines without adding coverage.

Nothing outside the test class changes. No production names move, and the two-argument `settings` keeps its signature. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Delivers FCM-shaped intents straight to HazeWatcherService. Data messages from /topics/haze must
- * store the trimmed reading and time, redraw every placed widget with the band colour, and notify
- * when the chosen reading reaches the level. NEW_TOKEN messages must register the token with the
+ * store the trimmed reading and time, redraw every placed widget with the band colour, and, while
+ * notifications are switched on, notify when the chosen reading reaches the level. Switching
+ * notifications off silences only the notification. NEW_TOKEN messages must register the token with the
  * loopback backend and store it only when that succeeds. Each delivery waits for the service to
  * stop itself, which the tests take as the sign the message was fully handled.
  */
@@ -54,10 +55,15 @@
     }
 
     private void settings(String type, String level) {
+        settings(type, level, true);
+    }
+
+    private void settings(String type, String level, boolean notify) {
         // commit writes synchronously, so the service reads these values when the push arrives.
-        // Notifications and vibration are always on here, and only the type and level vary.
+        // Vibration is always on here. Notifications are on unless a test turns them off, and the
+        // type and level vary.
         prefs().edit().putString(key(R.string.key_pref_measurement_type), type)
-                .putBoolean(key(R.string.key_pref_recieve_notifications), true)
+                .putBoolean(key(R.string.key_pref_recieve_notifications), notify)
                 .putString(key(R.string.key_pref_notify_level), level)
                 .putBoolean(key(R.string.key_pref_notify_vibrate), true).commit();
     }
@@ -118,6 +124,20 @@
     }
 
     @Test
+    public void notificationsOffPostsNoneButStillStores() throws Exception {
+        // PSI 150 reaches level 51, but with notifications switched off nothing may be posted. The
+        // reading must still be stored and drawn on the widget.
+        settings("PSI", "51", false);
+        int widget = widgets.createWidget(HazeWidgetProvider.class, R.layout.widget_layout);
+
+        push("150", "Mon 10:00 AM", "40");
+
+        assertTrue(notifications().isEmpty());
+        assertEquals("150", prefs().getString("lastPsi", null));
+        assertEquals("150", text(widgets.getViewFor(widget), R.id.txtPsiValue_widget));
+    }
+
+    @Test
     public void pm25BelowLevelPostsNone() throws Exception {
         // The level is compared with the chosen PM2.5 reading, 80 < 101, so nothing is posted even
         // though the PSI of 250 is above the level.
@@ -126,6 +146,20 @@
         push("250", "Mon 10:00 AM", "80");
 
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationSwitchIsReadOnEachPush() throws Exception {
+        // The switch is read when each push arrives, so turning notifications on between two
+        // pushes makes only the second one post.
+        settings("PSI", "51", false);
+        push("150", "Mon 10:00 AM", "40");
+        assertTrue(notifications().isEmpty());
+
+        settings("PSI", "51", true);
+        push("160", "Mon 11:00 AM", "42");
+
+        assertEquals(1, notifications().size());
     }
 
     @Test
